Screens that need several specific trackers connected or disconnected at once have to loop over the ids themselves. If one of those ids is null, the request silently turns into "let Companion pick which trackers to connect", which is not what the caller meant. We want a way to connect or disconnect a whole set of named trackers in one call, ignoring missing ids.

Today the service exposes three static entry points. `connectWyndTracker(Context)` passes null as the id, and by its own comment that leaves it to Companion to decide which trackers to connect. `connectWyndTracker(Context, String)` and `disconnectWyndTracker(Context, String)` forward a single id to `Companion.connect` or `Companion.disconnect` with `WyndTrackerService.class`. The only way to act on several known trackers is for the caller to loop and call the single-id helpers. The single-id connect helper does not check its argument, so a null id inside such a loop reaches `Companion.connect` exactly as the no-id overload does and widens the request to whatever Companion chooses.

I want two batch helpers beside the existing ones: one that connects every tracker in a collection of ids, and one that disconnects every tracker in a collection. Each sends one request per non-null id, in the iteration order of the collection, through the same `Companion` calls the single-id helpers use. I considered a single method with a boolean saying connect or disconnect, but the file already pairs separate connect and disconnect helpers, so two named methods fit better. I also thought about sending the whole collection to Companion at once, but its only known calls take one id, so a loop over those calls is the honest way to do it from here.

Take the ids "A", null and "B". A caller looping over `connectWyndTracker(context, id)` today sends three requests: "A", then a null one that lets Companion decide which trackers to connect, then "B". With the batch helper only two requests go out, "A" and then "B". An empty collection sends nothing at all. It does not fall back to the no-id behaviour, because the batch method never passes null. The disconnect batch skips null ids in the same way. This keeps the two methods symmetric, and it avoids relying on whatever `Companion.disconnect` does with a null id, which I have not checked.

Duplicate ids are forwarded as given, so "A", "A" produces two requests. Companion probably tolerates a second request for the same device, since single-id calls can already repeat, but I leave de-duplication to the caller instead of quietly changing what is sent. A null collection throws from the loop, just as iterating it in the caller would. The existing helpers and their callers, the connection view model with no id and the details view model with one `deviceId`, keep exactly their current behaviour.

The file's header comment says static helpers hand requests to Companion "optionally naming a device id". That comment needs to mention collections of ids and the one-request-per-non-null-id rule. A test should check the following: the order of ids is preserved, null entries produce no call, an empty collection produces no call, and each helper uses its own Companion method with `WyndTrackerService.class`.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that manages Bluetooth links to trackers, by filling in
  * BluetoothService with TrackerTelemetry and TrackerController. Static helpers hand connect and
- * disconnect requests for this service class to Companion, optionally naming a device id. Each
+ * disconnect requests for this service class to Companion, optionally naming a device id, or
+ * sending one request per non-null id when given a collection of ids. Each
  * controller gets a listener that forwards its connection events back to the service and reports
  * its errors to Crashlytics. Disconnecting everything and building the reconnect list both read
  * the controllers held by the DeviceStorage singleton.
@@ -52,6 +53,29 @@
 
     public static void connectWyndTracker(Context context, String id) {
         Companion.connect(context, WyndTrackerService.class, id);
+    }
+
+    /**
+     * Sends one connect request per id, in the order given. Null ids are skipped, so a batch never
+     * falls back to letting Companion decide which trackers to connect.
+     */
+    public static void connectWyndTrackers(Context context, Collection<String> ids) {
+        for(String id: ids) {
+            if (id != null) {
+                Companion.connect(context, WyndTrackerService.class, id);
+            }
+        }
+    }
+
+    /**
+     * Sends one disconnect request per id, in the order given. Null ids are skipped.
+     */
+    public static void disconnectWyndTrackers(Context context, Collection<String> ids) {
+        for(String id: ids) {
+            if (id != null) {
+                Companion.disconnect(context, WyndTrackerService.class, id);
+            }
+        }
     }
 
     /**
